A journal issue carries both a local and an online location for its content and for its cover image. Today nothing in the issue decides which one to use. Every screen that opens an issue or shows its cover has to repeat the same null and empty checks, and they can drift apart. Missing values from the server often arrive as empty strings rather than null, which makes this worse. The issue itself should answer four questions: where to read it from, where to load its cover from, whether it can be shown without a connection, and how to forget its local copies.

The journal entity is a plain holder. It has an id, a title, four location strings (urlReadLocal, urlReadOnline, urlImgLocal, urlImgOnline), a swf location and the category id and name. Every field is reached only through a getter and a setter. The class has no behaviour beyond its constructors and a toString, so any rule about which location applies has to live in the code that uses the class.

That rule matters. An issue listed from the server is built with null for urlReadLocal, so at that point it can only be read online. Once it is downloaded, a local location should take precedence. The JSON that feeds these objects is read with optString, which yields an empty string rather than null for a missing key. So "no location" can arrive either as null or as an empty string. A caller that checks only for null will happily try to open an empty location. That mismatch is the real weakness, and it is best fixed in one place.

I want the entity to answer the questions itself. For reading, it should give the local location when one is recorded, else the online one, else null. For the cover it should follow the same rule. It should report whether a local read location and a local image location exist. It should say whether the issue can be shown entirely offline, which means both the content and the cover are local. It should also let the app forget its local locations, for example when the stored files are deleted. After that the fallback naturally returns the online locations again.

I considered checking whether the local location points at a file that really exists on disk. I decided against it. Nothing in the class says whether urlReadLocal is a bare path or a URI form, and the entity should not touch the file system. Presence of a non-blank string is the contract the rest of the program already uses when it stores these values, so that is the test I apply.

The shared test is a small private static helper. It returns true when the string is non-null and still has characters after trimming. Treating whitespace-only as absent costs nothing and guards against padded values. I use trim().length() > 0 rather than anything newer, so it stays compatible with any Android API level. Keeping the helper private and static means it adds nothing to the public surface. It is also the only definition of "set", so the read and image paths cannot disagree.

For reading there are two methods: hasLocalRead and getUrlRead. The image side mirrors them with hasLocalImg and getUrlImg. I place each pair right after the setters of the fields it reads, so a reader of the class finds the resolution next to the raw accessors. The resolvers return null when neither location is set. I chose null over an empty string so that callers get one clear "nothing" value rather than the mixed null and empty states of the raw fields. The existing getters stay exactly as they are. Code that wants the raw value, such as the DAO writing columns, keeps calling getUrlReadLocal and friends and sees no difference.

isAvailableOffline is defined as hasLocalRead() && hasLocalImg(). An issue whose content is local but whose cover is only online would show a broken thumbnail without a connection, so requiring both is the honest answer. I deliberately leave urlswf out of this decision. It has no local counterpart, so it cannot take part in an offline test.

clearLocalCopies sets urlReadLocal and urlImgLocal to null and touches nothing else. It does not delete files, because the entity does not own them. The comment says it is meant for use once the stored files are gone. After the call, hasLocalRead and hasLocalImg become false and the resolvers fall back to the online values. The online locations, the id, the title and the category are left alone, so a later download can fill the local fields again through the existing setters.

Here are two examples with values. Take an issue built the way the listing screen builds it: urlReadLocal null and urlReadOnline a non-blank string such as "issues/12.pdf". Today a caller calling getUrlReadLocal gets null and must remember to fall back. With the change, getUrlRead returns "issues/12.pdf", hasLocalRead is false and isAvailableOffline is false. Now take an issue where the JSON lacked both read keys, so urlReadLocal is "" and urlReadOnline is "". The raw getters return two empty strings, which a null check would pass straight through. getUrlRead returns null, which tells the caller unambiguously that there is nothing to open.

A third case shows the preference order. Suppose urlReadLocal is "/files/12.pdf" and urlReadOnline is "issues/12.pdf". Then getUrlRead returns "/files/12.pdf". After clearLocalCopies it returns "issues/12.pdf", and hasLocalRead changes from true to false. If urlReadLocal is "   " (blanks only), it counts as absent and the online value wins.

Nothing that callers use today changes. The constructors, getters, setters and toString keep their signatures and results, and the DAO keeps persisting exactly the same column values. The field set is unchanged, so the serialized shape of the object is the same. Adding public methods does alter the default serial version computed for the class. These objects are probably only handed between screens within a single run, so I am not introducing an explicit version here. I also extend the class header comment to say that the issue now resolves which location to use, so the description of the class stays true.

A test should pin down each branch of the resolution. Local set and online set should give local. Local null and online set should give online. Local "" and online set should also give online. Both null or blank should give null. The same cases apply for the image pair. isAvailableOffline should be true only when both local values are non-blank, and false when either one is missing or blank. After clearLocalCopies, both local getters should return null, the online getters should be untouched and the resolvers should return the online values. One more check is worth having: filling the fields through the existing setters and then calling getUrlRead should return the local location it was given, so that the DAO's reconstruction path behaves as expected.

Callers can adopt the new methods gradually. Wherever an issue is opened or its cover loaded, switching from the raw local getter plus a hand-written fallback to getUrlRead or getUrlImg removes duplicated checks. That is probably worth a pass over the activities afterwards, but that work stays outside this class.

@@ -2,7 +2,9 @@
  * Carries one journal issue: its id, title, local and online read and image locations, a swf
  * location, and the id and name of its category. These match the columns of the journal table in
  * UtilDao. Each constructor fills a subset of these fields; ints it does not set stay 0 and
- * strings stay null.
+ * strings stay null. A location counts as set when it is not null and not blank; the issue
+ * resolves which read and image location to use, preferring the local one over the online one,
+ * and reports whether it can be shown without a connection.
  */
 package cm.kiama.mykiosk.Entity;
 
@@ -19,6 +21,13 @@
 	private int cat_id;
 	private String cat_name;
 
+	/**
+	 * True when the location is not null and holds something other than blanks.
+	 */
+	private static boolean isSet(String location) {
+		return location != null && location.trim().length() > 0;
+	}
+
 	public int getIdjnal() {
 		return idjnal;
 	}
@@ -43,6 +52,25 @@
 	public void setUrlReadOnline(String urlReadOnline) {
 		this.urlReadOnline = urlReadOnline;
 	}
+	/**
+	 * True when a local read location is recorded for this issue.
+	 */
+	public boolean hasLocalRead() {
+		return isSet(urlReadLocal);
+	}
+	/**
+	 * Location to open the issue from: the local one when set, else the online one.
+	 * Returns null when neither is set.
+	 */
+	public String getUrlRead() {
+		if (isSet(urlReadLocal)) {
+			return urlReadLocal;
+		}
+		if (isSet(urlReadOnline)) {
+			return urlReadOnline;
+		}
+		return null;
+	}
 	public String getUrlImgLocal() {
 		return urlImgLocal;
 	}
@@ -55,6 +83,25 @@
 	public void setUrlImgOnline(String urlImgOnline) {
 		this.urlImgOnline = urlImgOnline;
 	}
+	/**
+	 * True when a local image location is recorded for this issue.
+	 */
+	public boolean hasLocalImg() {
+		return isSet(urlImgLocal);
+	}
+	/**
+	 * Location to load the cover from: the local one when set, else the online one.
+	 * Returns null when neither is set.
+	 */
+	public String getUrlImg() {
+		if (isSet(urlImgLocal)) {
+			return urlImgLocal;
+		}
+		if (isSet(urlImgOnline)) {
+			return urlImgOnline;
+		}
+		return null;
+	}
 
 	public String getUrlswf() {
 		return urlswf;
@@ -78,6 +125,23 @@
 
 	public void setCat_name(String cat_name) {
 		this.cat_name = cat_name;
+	}
+
+	/**
+	 * True when both the issue and its cover have local locations, so it can be shown
+	 * without a connection. urlswf plays no part in this.
+	 */
+	public boolean isAvailableOffline() {
+		return hasLocalRead() && hasLocalImg();
+	}
+
+	/**
+	 * Forgets the local read and image locations, for example once the stored files are deleted.
+	 * Deletes no file. getUrlRead and getUrlImg then fall back to the online locations.
+	 */
+	public void clearLocalCopies() {
+		this.urlReadLocal = null;
+		this.urlImgLocal = null;
 	}
 
 	public Journal() {
